The wrapper logs reads and writes made directly on the map, but the key, entry and value views it returns are the delegate's own. A caller can remove keys through keySet(), clear values(), drop entries with an iterator or removeIf, or change values with entry.setValue, and none of those writes is logged. replaceAll changes every value the same unlogged way. Writes made through the views, their iterators and their entries should be logged like direct writes. Views should keep their size, contains, equality and string form. Obtaining a view should still log one read, and plain iteration should stay quiet.

Today entrySet(), keySet() and values() each log one read and then return the delegate's view object unchanged. Those views are live: removing from them, clearing them, or calling remove on their iterators changes the delegate directly. So does setValue on an entry from the entry set. None of this goes through put or remove on the wrapper, so a whole class of writes never reaches SelveVikUtils.logger. The class header says this openly, but it leaves a gap for a class whose only job is to record access to the map.

The gap is wider than the views alone. replaceAll runs the Map interface default, which loops over entrySet() and calls entry.setValue on each entry. Its comment already admits the individual replacements are not logged. forEach goes through entrySet() too, but it only reads, so it is fine. The map is built from a SharedPreferences getAll() result, so it is probably handed to code that may prune it through its views. Those are exactly the writes the log should show.

I considered making the view methods return unmodifiable wrappers. That would change behaviour: code that removes through keySet() today would start throwing. The other option the code suggests is to rebuild the views on top of the wrapper's own get and remove, but that would route iteration through logged reads and flood the log. The middle way is thin forwarding views. Each one forwards size and iteration straight to the delegate's view, and logs only the calls that change the map.

I plan two view classes and two helpers. A set view extends AbstractSet and serves both keySet() and entrySet(). Extending AbstractSet keeps set equality and hashing, so a returned view still equals the delegate's view or any other set with the same elements. The value view extends AbstractCollection, because values() is not a set and must not pick up set equality. Both forward iterator, size, remove and clear to the wrapped view, and the set view also forwards contains. remove and clear log a write first and then delegate. That matches the wrapper's own remove, which also logs before forwarding, whether or not the key is present.

The iterator helper forwards hasNext and next and remembers the last element it returned. Its remove logs a write naming the view and that element, then calls remove on the delegate's iterator. The inherited bulk operations are covered by this. AbstractSet.removeAll either calls the logged remove or removes through the logged iterator. AbstractCollection.removeAll and retainAll use the iterator, and removeIf does too by default. So every removal through any of these paths leaves one write line.

When the iterator belongs to the entry view, next wraps each delegate entry in a logged entry. That entry forwards getKey and getValue and logs a write on setValue, naming the key and the new value. For the entry set to keep behaving as before, the logged entry forwards equals, hashCode and toString to the delegate entry. equals also unwraps another logged entry before comparing, so two wrappers of the same entry compare equal both ways. The delegate's entry-set contains and remove work through getKey and getValue of the argument, so passing a logged entry back into the view still finds the right mapping. AbstractCollection.toString joins the elements' own strings, so printing a view gives the same text as printing the delegate's view.

replaceAll needs no code of its own. Its default loop now walks the wrapped entry set and calls setValue on logged entries, so each replacement produces a setValue write line. Its comment has to say that. The class header must also stop saying that view changes go unlogged, and should state plainly what is logged and what is not.

An example: take a map holding a = 1 and b = 2. Calling keySet().remove("a") now logs the read "SelveVikMap.keySet()" and nothing else, while a is silently gone. With the new views it logs that read and then the write "SelveVikMap.keySet().remove(key = a)". Calling replaceAll with a function that multiplies by ten now logs one "SelveVikMap.entrySet()" read. Afterwards it logs that read plus one write per entry, such as "SelveVikMap.Entry.setValue(key = a, value = 10)", in the delegate's iteration order.

Another example: iterate values() and call iterator remove on the element 2. Today that is unlogged. Afterwards it logs "SelveVikMap.values().iterator().remove(value = 2)" and then forwards to the delegate's iterator, which removes the mapping b = 2. For the entry view the logged element is the delegate entry itself, so the line reads "SelveVikMap.entrySet().iterator().remove(entry = b=2)".

Edge cases. If remove on a view iterator is called before next, or twice in a row, the line is logged with the remembered element, or null, before the delegate throws IllegalStateException. That mirrors put, which logs before its String cast can fail. If the delegate's views are read-only, the log line still appears before the UnsupportedOperationException, again like the direct methods. The value view forwards remove(Object) to the delegate's values remove instead of relying on AbstractCollection's iterator-based default. Otherwise one call would log both a remove and an iterator remove.

Reads through the views stay unlogged on purpose. Logging getKey, getValue, contains or each next call would bury the write lines, and forEach's comment promising a single entrySet() read would stop being true. One consequence callers could notice: the views are no longer the identical objects the delegate hands out. Code that compares views by identity would see a difference, as would equals and hashCode on the value view, but equality and hashing of the key and entry views, and size and string form of all three, stay as they were.

The helper classes are static and nested. They need no outer instance, because the logger is reached statically, as everywhere else in the file. The new types need imports for AbstractCollection, AbstractSet and Iterator. keySet() keeps its current signature and annotations, and the entry and value views keep their return types, so the SharedPreferences code that builds the wrapper from getAll() compiles and behaves as before.

A test should check that keySet().remove, values().clear, entrySet().removeIf and iterator remove each log exactly one write with the expected text and still change the delegate. setValue on an entry from the entry set should log one write and be visible through get. replaceAll should log one setValue line per entry. The key and entry views should still compare equal to the delegate's views, and all three views should print the same string. Plain iteration over any view should log nothing after the single read made when the view is obtained.

@@ -3,15 +3,20 @@
  * logger around calls forwarded to the delegate. The direct accessors log and then delegate. The
  * compound operations, such as compute, merge and putIfAbsent, instead run the Map interface's
  * default implementations against this wrapper, so each inner get, put and remove they make is
- * logged separately. The key, entry and value views are the delegate's own, so changes made or
- * iteration done through them is not logged.
+ * logged separately. The key, entry and value views wrap the delegate's own: removals and clears
+ * made through them, including removals through their iterators, and setValue on the entries they
+ * hand out are logged as writes, while plain iteration and lookups in them are not logged beyond
+ * the single read that obtaining the view records.
  */
 package app.selvevik;
 
 import androidx.annotation.NonNull;
 
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -69,7 +74,7 @@
     public final Set entrySet() {
         SelveVikUtils.logger.logRead("SelveVikMap.entrySet()");
 
-        return delegate.entrySet();
+        return new LoggedSet(delegate.entrySet(), "entrySet()", "entry", true);
     }
 
     @Override
@@ -111,7 +116,7 @@
     public final Set keySet() {
         SelveVikUtils.logger.logRead("SelveVikMap.keySet()");
 
-        return delegate.keySet();
+        return new LoggedSet(delegate.keySet(), "keySet()", "key", false);
     }
 
     @Override
@@ -152,8 +157,8 @@
 
     @Override
     public final void replaceAll(BiFunction function) {
-        // The default replaceAll writes through entry.setValue on the delegate's entry set, so the
-        // individual replacements are not logged as puts.
+        // The default replaceAll writes through entry.setValue on the wrapped entry set, so each
+        // replacement is logged as a setValue write rather than as a put.
         Map.super.replaceAll(function);
     }
 
@@ -181,6 +186,165 @@
     public final Collection values() {
         SelveVikUtils.logger.logRead("SelveVikMap.values()");
 
-        return delegate.values();
+        return new LoggedValues(delegate.values());
+    }
+
+    /**
+     * A key or entry view that logs removals made through it or its iterators.
+     */
+    private static final class LoggedSet extends AbstractSet {
+        private final Set set;
+        private final String view;
+        private final String label;
+        private final boolean wrapEntries;
+
+        LoggedSet(@NonNull Set set, @NonNull String view, @NonNull String label, boolean wrapEntries) {
+            this.set = set;
+            this.view = view;
+            this.label = label;
+            this.wrapEntries = wrapEntries;
+        }
+
+        @NonNull
+        @Override
+        public final Iterator iterator() {
+            return new LoggedIterator(set.iterator(), view, label, wrapEntries);
+        }
+
+        @Override
+        public final int size() {
+            return set.size();
+        }
+
+        @Override
+        public final boolean contains(Object element) {
+            return set.contains(element);
+        }
+
+        @Override
+        public final boolean remove(Object element) {
+            SelveVikUtils.logger.logWrite("SelveVikMap." + view + ".remove(" + label + " = " + element + ")");
+
+            return set.remove(element);
+        }
+
+        @Override
+        public final void clear() {
+            SelveVikUtils.logger.logWrite("SelveVikMap." + view + ".clear()");
+
+            set.clear();
+        }
+    }
+
+    /**
+     * The value view, logging removals the same way as the key and entry views.
+     */
+    private static final class LoggedValues extends AbstractCollection {
+        private final Collection values;
+
+        LoggedValues(@NonNull Collection values) {
+            this.values = values;
+        }
+
+        @NonNull
+        @Override
+        public final Iterator iterator() {
+            return new LoggedIterator(values.iterator(), "values()", "value", false);
+        }
+
+        @Override
+        public final int size() {
+            return values.size();
+        }
+
+        @Override
+        public final boolean remove(Object element) {
+            SelveVikUtils.logger.logWrite("SelveVikMap.values().remove(value = " + element + ")");
+
+            return values.remove(element);
+        }
+
+        @Override
+        public final void clear() {
+            SelveVikUtils.logger.logWrite("SelveVikMap.values().clear()");
+
+            values.clear();
+        }
+    }
+
+    private static final class LoggedIterator implements Iterator {
+        private final Iterator iterator;
+        private final String view;
+        private final String label;
+        private final boolean wrapEntries;
+        private Object last;
+
+        LoggedIterator(@NonNull Iterator iterator, @NonNull String view, @NonNull String label, boolean wrapEntries) {
+            this.iterator = iterator;
+            this.view = view;
+            this.label = label;
+            this.wrapEntries = wrapEntries;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+            last = iterator.next();
+
+            return wrapEntries ? new LoggedEntry((Map.Entry) last) : last;
+        }
+
+        @Override
+        public final void remove() {
+            // Logged before forwarding, so a misplaced remove logs the previous element (or null)
+            // before the delegate throws IllegalStateException.
+            SelveVikUtils.logger.logWrite("SelveVikMap." + view + ".iterator().remove(" + label + " = " + last + ")");
+
+            iterator.remove();
+        }
+    }
+
+    private static final class LoggedEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        LoggedEntry(@NonNull Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public final Object getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public final Object getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public final Object setValue(Object value) {
+            SelveVikUtils.logger.logWrite("SelveVikMap.Entry.setValue(key = " + entry.getKey() + ", value = " + value + ")");
+
+            return entry.setValue(value);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return entry.equals(other instanceof LoggedEntry ? ((LoggedEntry) other).entry : other);
+        }
+
+        @Override
+        public final int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return entry.toString();
+        }
     }
 }
